In the action list dialog the first option plays by looser rules than the other two. The second and third are hidden when their name or action is missing, but the first is always bound: an empty name list throws while the dialog opens, and a name without an action throws when tapped. Callers that assemble their lists at run time can hit both. All three positions should follow one rule, shown only when name and action both exist and hidden otherwise, including the first. If no option can be offered, the dialog should close itself. Existing callers must keep working unchanged.

The dialog ties three text views to positions in two arrays, itemNames and actionTypes, with a third array of colour resource ids on the side. Today that tie is written out three times in onViewCreated and three more times as onItemOneClick, onItemTwoClick and onItemThreeClick. The copies for positions two and three agree with each other. The copy for position one does not, and that is where the weakness sits.

For tv_option2 the code requires actionTypes.size>1 and itemNames.size>1 before it sets the text, makes the view visible and attaches the listener; otherwise the view goes to GONE. tv_option3 does the same with 2. For tv_option1 the only question asked is whether itemNames is initialized. After that it reads itemNames[0] and attaches the listener regardless of what actionTypes holds.

Two inputs show the difference. With an empty itemNames, isInitialized is true, itemNames[0] is read, and binding throws an index error while the dialog is opening. With itemNames holding "Photo" and actionTypes empty, the dialog opens and shows "Photo"; tapping it runs onItemOneClick, where actionTypes is initialized and the callback is set, so actionTypes[0] throws before dismiss() is reached.

Under the new lines both inputs give an offered count of 0, because offeredCount takes the smaller of the two sizes. Position 0 is not below 0, so bindOption never reads itemNames[0], attaches no listener and sets the first view to GONE. The closing check in onViewCreated then sees a count of 0 and dismisses. Nothing is thrown, and the callback is never called with an action nobody chose.

I could add a size check to the first block and one to onItemOneClick and stop there. That fixes the symptom, but it leaves three blocks and three handlers that have to be kept alike by hand, which is how the first one could end up different. The rule is the same for every position, so I want it to exist once, with the position as a parameter.

So the per-position facts become data. OptionRow holds the id of the text view and the id of the divider that shares its visibility, and the companion lists the three rows in order. The first row has no divider, because the present code touches only divider2 and divider3. bindOption does the work for one row, and onOptionClick takes the index that bindOption captured.

offeredCount also absorbs the isInitialized checks. The arrays are filled only by newInstance, so a dialog rebuilt by the framework has neither of them, and reading either would throw. Returning 0 in that state means binding and the closing check rely on one answer. onOptionClick needs no check of its own, since a listener is attached only to an index below that count.

A row counts as offered when its index is below the smaller size. For position two that is exactly the present pair of conditions: both sizes above 1. Two names with one action give a count of 1, so the first option is shown, the second is GONE and divider2 follows it, as happens now. Three names with three actions give 3, and every row is shown and clickable, again as now.

Colours keep their present treatment. The colour for an index is applied when itemTextColors is long enough, before the question of whether the row is offered, and the first row's isNotEmpty check is the same condition as a size above 0. A caller passing an empty colour array, as MediaPickerActivity does, still gets the colours the layout defines.

One visible effect needs stating: the first view now has its visibility set explicitly, where before the code left it as the layout had it. A layout that starts tv_option1 hidden would now show it when its name and action exist. That is what the other two rows already do, and it is the meaning of one rule for all positions, so I accept it on purpose.

Closing when nothing can be offered follows the reasoning already in the file for a null callback: an open dialog that cannot deliver a choice is of no use. I base that check on the arrays and not on how many views were found, because a caller may pass its own layoutRes that lacks some of the ids. With names and actions present such a dialog still stays open, and a missing view is skipped along with its divider, as it is today.

The signature of newInstance has to stay as it is. MediaPickerActivity calls it from Java through the Companion with all six arguments, and an extra Kotlin parameter, even one with a default, would break that call. I only add a description above it, saying how names and actions pair up and that entries past the third are ignored. Ignoring them is present behaviour, and lifting the limit would need new views in the layout, which is a separate matter.

Two comments stop being accurate once the binding is shared. The header says only the second and third options are hidden, and that each click handler reads its index. The note on the arrays credits the isInitialized checks with protecting view binding, and that protection now comes through offeredCount. Both should describe the new arrangement.

A test should open the dialog with sizes 0 and 0, 1 and 0, 0 and 1, 2 and 1, and 3 and 3 for names and actions. The first three should close without throwing and without calling the callback. The 2 and 1 case should show only the first option, with divider2 hidden. In the 3 and 3 case, tapping each option in a fresh dialog should report the action at that same position once and then dismiss; this guards the captured index, the one thing the shared handler could get wrong for all rows together.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three tappable text options, each tied by position to an ItemAction, and hands the
  * tapped action to a callback before closing. newInstance fills the names, actions, optional
- * colors and callback. onViewCreated then binds tv_option1 to tv_option3 and hides the second and
- * third options when their name or action is missing. Each click handler reads the matching index
- * of actionTypes, invokes the callback and dismisses, and onDismiss drops the callback so nothing
- * is reported afterwards.
+ * colors and callback. onViewCreated then binds every entry of optionRows by the same rule: an
+ * option is shown only when both its name and its action exist, and hidden otherwise. A tap reports
+ * the action at the option's index and dismisses, and onDismiss drops the callback so nothing is
+ * reported afterwards. A dialog with no option to offer closes itself.
  */
 package app.dialogs
 
@@ -21,6 +21,13 @@
 import app.locale.StyleRes
 
 class ActionListDialog : BaseDialogFragment(){
+
+    /**
+     * One position of the dialog: the view showing the option and the divider, if any, that shares
+     * its visibility.
+     */
+    private class OptionRow(val textId: Int, val dividerId: Int?)
+
     override fun getTagName(): String {
         return tagName
     }
@@ -38,7 +45,7 @@
     /**
      * These arrays and the callback are set only by newInstance and are not written to the saved
      * state, so a dialog rebuilt by the framework has them uninitialized and the callback null;
-     * the isInitialized checks keep view binding from throwing then.
+     * offeredCount reports 0 then, which keeps view binding from reading them.
      */
     private lateinit var itemNames: Array<String>
     private lateinit var actionTypes: Array<ItemAction>
@@ -75,74 +82,64 @@
     }
 
 
-    private fun onItemOneClick(view: View) {
-        // Index 0 matches tv_option1, the one option that is made clickable without a size check.
-        if (this::actionTypes.isInitialized) callback?.invoke(actionTypes[0])
-        dismiss()
+    /**
+     * How many leading positions have both a name and an action. For example, two names with one
+     * action give 1, so only the first option is offered.
+     */
+    private fun offeredCount(): Int {
+        if (!this::itemNames.isInitialized || !this::actionTypes.isInitialized) return 0
+        return minOf(itemNames.size, actionTypes.size)
     }
 
+    private fun bindOption(root: View, index: Int, row: OptionRow) {
+        // A custom layout may leave out some of the options.
+        val optionView = root.findViewById<TextView>(row.textId) ?: return
+        if (this::itemTextColors.isInitialized && itemTextColors.size > index) optionView.setTextColor(
+            ContextCompat.getColor(optionView.context, itemTextColors[index])
+        )
+        if (index < offeredCount()) {
+            optionView.text = itemNames[index]
+            optionView.visibility = View.VISIBLE
+            optionView.setOnClickListener { onOptionClick(index) }
+        } else optionView.visibility = View.GONE
 
-    private fun onItemTwoClick(view: View) {
-        if (this::actionTypes.isInitialized) callback?.invoke(actionTypes[1])
-        dismiss()
+        // The divider copies the option's visibility, so a hidden option leaves no stray line.
+        if (row.dividerId != null) {
+            root.findViewById<View>(row.dividerId)?.visibility = optionView.visibility
+        }
     }
 
-    private fun onItemThreeClick(view: View) {
-        if (this::actionTypes.isInitialized) callback?.invoke(actionTypes[2])
+    private fun onOptionClick(index: Int) {
+        // Only offered options get a listener, so the index is always within actionTypes.
+        callback?.invoke(actionTypes[index])
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Option 1
-        view.findViewById<TextView>(R.id.tv_option1)?.also { optionView ->
-            if(this::itemTextColors.isInitialized&&itemTextColors.isNotEmpty()) optionView.setTextColor(
-                ContextCompat.getColor(optionView.context, itemTextColors[0])
-            )
-            if(this::itemNames.isInitialized) optionView.text = itemNames[0]
-            optionView.setOnClickListener(this::onItemOneClick)
-        }
+        optionRows.forEachIndexed { index, row -> bindOption(view, index, row) }
 
-        // Option 2
-        view.findViewById<TextView>(R.id.tv_option2)?.also { optionView ->
-            if(this::itemTextColors.isInitialized&&itemTextColors.size>1) optionView.setTextColor(
-                ContextCompat.getColor(optionView.context, itemTextColors[1])
-            )
-            // The action and the name must both exist at index 1. For example, two names with one
-            // action hide this option, so its listener is never set and actionTypes[1] is never
-            // read.
-            if(this::actionTypes.isInitialized&&actionTypes.size>1&&this::itemNames.isInitialized&&itemNames.size>1){
-                optionView.text = itemNames[1]
-                optionView.visibility = View.VISIBLE
-                optionView.setOnClickListener(this::onItemTwoClick)
-            }else optionView.visibility = View.GONE
-
-           // The divider copies the option's visibility, so a hidden option leaves no stray line.
-           view.findViewById<View>(R.id.divider2)?.visibility=optionView.visibility
-        }
-
-
-        // Option 3
-        view.findViewById<TextView>(R.id.tv_option3)?.also { optionView ->
-            if(this::itemTextColors.isInitialized&&itemTextColors.size>2) optionView.setTextColor(
-                ContextCompat.getColor(optionView.context, itemTextColors[2])
-            )
-            if(this::actionTypes.isInitialized&&actionTypes.size>2&&this::itemNames.isInitialized&&itemNames.size>2){
-                optionView.text = itemNames[2]
-                optionView.visibility = View.VISIBLE
-                optionView.setOnClickListener(this::onItemThreeClick)
-            }else optionView.visibility = View.GONE
-            view.findViewById<View>(R.id.divider3)?.visibility=optionView.visibility
-        }
-
-        // With no callback, no choice could be delivered, so the dialog closes once its views are
-        // bound.
-        if (callback == null) dismiss()
+        // With no callback or no option to offer, no choice could be delivered, so the dialog
+        // closes once its views are bound.
+        if (callback == null || offeredCount() == 0) dismiss()
     }
 
 
     companion object {
 
+        /**
+         * The options in display order; the place in this list is the index into the arrays.
+         */
+        private val optionRows = listOf(
+            OptionRow(R.id.tv_option1, null),
+            OptionRow(R.id.tv_option2, R.id.divider2),
+            OptionRow(R.id.tv_option3, R.id.divider3)
+        )
+
+        /**
+         * Names and actions are paired by position. A position lacking either one is not shown,
+         * and entries past the third are ignored.
+         */
         fun newInstance(
             tagName: String ="",
             layoutRes: Int = R.layout.dialog_bottom_three,
